Aircraft records only say whether they are squawking an emergency, as one yes-or-no flag set for 7700 and 7600. Callers cannot tell a general emergency from a radio failure without comparing the raw squawk string themselves, and a 7500 (unlawful interference) squawk is not recognised anywhere. We want each record to report which special code it carries, covering 7500, 7600 and 7700. The existing emergency flag must keep its current meaning, because other code applies the same 7600/7700 rule. The parcel layout must not change.

Right now the squawk handling in parseData ends with one boolean expression. isEmergency becomes true when squawk is non-null and equals SQUAWK_7600 or SQUAWK_7700, and false in every other case. The two constants sit below a one-line comment saying exactly that. The record keeps no other trace of why the flag was set. A caller that wants different wording or a different marker for a lost-radio aircraft and a general emergency has to compare squawk against the constants again. There is also no constant for 7500, so a record squawking the hijack code looks, to anything that reads the flags, like an ordinary aircraft with a valid squawk.

I want a small, named classification of the special-purpose codes that lives with the data class itself. A nested enum with four values fits: NONE, HIJACK, RADIO_FAILURE and GENERAL_EMERGENCY. It gets a static fromSquawk that maps a raw string to one of them. I will add SQUAWK_7500 next to the other two constants so that all three codes are spelled in one place. fromSquawk switches on those constants. They are compile-time String constants, so they work as case labels from inside the nested enum. A switch on a null String throws NullPointerException, so fromSquawk returns NONE for null before switching. That matches how isValidSquawk and the current isEmergency expression already treat null.

The main design question is whether 7500 should now set isEmergency. The code argues against it. Elsewhere in the program, a flight wrapper computes its own isEmergency from exactly "7600" or "7700". If this class started flagging 7500, the two would disagree for the same squawk. Any map or filter logic that keys on isEmergency would also change behaviour without anyone asking for it. So isEmergency keeps its exact meaning. The enum carries a setsEmergencyFlag method that is true only for RADIO_FAILURE and GENERAL_EMERGENCY. parseData then sets isEmergency through that method instead of repeating the string comparisons. This keeps the old rule in one place that is tied to the classification, and HIJACK stays available to callers that opt into it.

I also considered storing the classification as a new field next to isEmergency. That would mean reading it in the parcel constructor and writing it in writeToParcel at the same position, and carrying it in copy. It would also change the parcel layout that the class header says must stay paired, which the task rules out. Deriving the kind from squawk each time avoids all of that. squawk is already parceled as a string and copied by copy, so the kind survives both paths with no extra work. The class header comment should say this, so that nobody later adds the value to the parcel thinking it is missing.

On the instance I will add getEmergencyKind, which just calls fromSquawk on the current squawk. I will add two convenience predicates beside the existing isEmergency accessor. isHijackSquawk is true for HIJACK. hasSpecialSquawk is true for any kind other than NONE. Both read through getEmergencyKind, so there is a single mapping.

This creates one difference in timing that is worth documenting. isEmergency is a snapshot: parseData sets it once, copy carries it over, and the parcel constructor reads it back. getEmergencyKind is computed on every call. If a caller assigns squawk on an existing instance after parsing, the kind follows the new value but isEmergency does not. That is how the class already behaves for hasSquawk, which is also computed once in parseData. I will note it in the comment on the flag fields rather than try to keep them in sync. Syncing would need a setter, and squawk is a public field that callers assign directly.

Take a record parsed with squawk "7700" under the present lines: isEmergency is true, hasSquawk is true, and nothing else is recorded. Under the new lines, isEmergency is still true, hasSquawk is still true, and getEmergencyKind returns GENERAL_EMERGENCY, so hasSpecialSquawk is true and isHijackSquawk is false. With "7600", isEmergency stays true and the kind is RADIO_FAILURE.

A record with squawk "7500" shows what is new. Today isEmergency is false and hasSquawk is true, because "7500" is not "0000". That is indistinguishable from "1200". After the change, isEmergency is still false and hasSquawk is still true, but getEmergencyKind returns HIJACK, isHijackSquawk is true and hasSpecialSquawk is true. For "1200", null or "0000", the kind is NONE and both predicates are false. For null and "0000", hasSquawk stays false as before.

Matching stays exact, like the present equals calls. A value such as "7700 " with trailing whitespace, or "770", gives NONE, and it also gives isEmergency false, as it does today. I will not trim or normalise, because that would change isEmergency for inputs that are false today.

An instance made by the no-argument constructor or the coordinate constructor has a null squawk. It now reports NONE without throwing, which matters because SearchFlightCoroutine builds a bare FlightData(). After a parcel round trip, squawk comes back as the same string, so the kind matches what it was before parceling.

The comment in parseData that gives examples of the flag needs a small update. It should say that "7500" gives false for isEmergency while the kind still tells it apart. Otherwise a reader might assume the new constant feeds the flag.

The enum goes at the end of the class, after writeToParcel. It stays out of the way of the field and constructor ordering that the parcel pairing depends on. Its name and values are public because callers in other packages will switch on them.

A test should pin down fromSquawk for each of the three codes, for null, for "0000" and for an ordinary code such as "1200". It should check that setsEmergencyFlag is true only for RADIO_FAILURE and GENERAL_EMERGENCY. For parseData, it should check that a "7500" record has isEmergency false and kind HIJACK, and that "7600" and "7700" records keep isEmergency true as before. A parcel round trip of a "7500" record should still report HIJACK. That proves the classification needs nothing in the parcel.

@@ -5,7 +5,9 @@
  * those raw values. Coordinates are stored twice, in latitude/longitude and in geoPos, and
  * parseData, copy, the coordinate constructor and the parcel constructor each set both. The parcel
  * constructor and writeToParcel are a pair: they must handle the same fields in the same order and
- * types, so a new field goes into both at the same position.
+ * types, so a new field goes into both at the same position. The emergency kind is not a field:
+ * it is derived from squawk on demand, so it needs no slot in the parcel and survives copy and a
+ * parcel round trip through squawk alone.
  */
 package com.rentedor.models.entity;
 
@@ -46,10 +48,13 @@
     public static final String BLOCKED = "Blocked";
 
     /**
-     * parseData sets isEmergency when squawk equals either of these.
+     * Special-purpose squawks, classified by EmergencyKind. parseData sets isEmergency only when
+     * squawk equals SQUAWK_7700 or SQUAWK_7600; SQUAWK_7500 is reported through getEmergencyKind
+     * and isHijackSquawk but leaves isEmergency false.
      */
     public static final String SQUAWK_7700 = "7700";
     public static final String SQUAWK_7600 = "7600";
+    public static final String SQUAWK_7500 = "7500";
 
     public static final Parcelable.Creator<FlightData> CREATOR = new Parcelable.Creator<FlightData>() {
         public FlightData createFromParcel(Parcel parcel) {
@@ -88,7 +93,9 @@
     public int timezoneOffsetTo;
     /**
      * Flags default to false, except isMatchingFilters, which starts true. Only parseData and copy
-     * set hasSquawk and hasVSpeed.
+     * set hasSquawk and hasVSpeed. isEmergency is a snapshot taken when parsed, copied or
+     * unparceled, whereas getEmergencyKind reads squawk on every call, so the two can differ if
+     * squawk is reassigned afterwards.
      */
     public boolean groundTraffic = false;
     public boolean hasSquawk = false;
@@ -198,8 +205,9 @@
         // Every parsed record is marked as having vertical speed; a parceled one keeps false.
         data.hasVSpeed = true;
         data.hasSquawk = data.isValidSquawk();
-        // For example, squawk "7700" or "7600" gives true, while "1200" or null gives false.
-        data.isEmergency = (data.squawk != null && (data.squawk.equals(SQUAWK_7600) || data.squawk.equals(SQUAWK_7700)));
+        // For example, squawk "7700" or "7600" gives true, while "7500", "1200" or null gives
+        // false; getEmergencyKind still tells a "7500" record apart.
+        data.isEmergency = data.getEmergencyKind().setsEmergencyFlag();
         return data;
     }
 
@@ -258,6 +266,28 @@
     }
 
     /**
+     * Classifies the current squawk. Computed on each call from squawk, so a null squawk, as left
+     * by the no-argument constructor, gives NONE.
+     */
+    public EmergencyKind getEmergencyKind() {
+        return EmergencyKind.fromSquawk(squawk);
+    }
+
+    /**
+     * True only for squawk "7500"; this code does not set isEmergency.
+     */
+    public boolean isHijackSquawk() {
+        return getEmergencyKind() == EmergencyKind.HIJACK;
+    }
+
+    /**
+     * True when squawk is any of "7500", "7600" or "7700".
+     */
+    public boolean hasSpecialSquawk() {
+        return getEmergencyKind() != EmergencyKind.NONE;
+    }
+
+    /**
      * Exact match against "GLID"; aircraft must be non-null or this throws NullPointerException.
      */
     public boolean isGlider() {
@@ -340,4 +370,42 @@
         parcel.writeInt(this.timezoneOffsetTo);
         parcel.writeByte((byte) (this.isEmergency ? 1 : 0));
     }
+
+    /**
+     * Meaning of a special-purpose squawk. NONE covers every other code, including null and
+     * "0000".
+     */
+    public enum EmergencyKind {
+        NONE,
+        HIJACK,
+        RADIO_FAILURE,
+        GENERAL_EMERGENCY;
+
+        /**
+         * Maps a raw squawk string to its meaning. Only exact matches count, so "7700 " or "770"
+         * give NONE.
+         */
+        public static EmergencyKind fromSquawk(String squawk) {
+            if (squawk == null) {
+                return NONE;
+            }
+            switch (squawk) {
+                case SQUAWK_7700:
+                    return GENERAL_EMERGENCY;
+                case SQUAWK_7600:
+                    return RADIO_FAILURE;
+                case SQUAWK_7500:
+                    return HIJACK;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for the kinds that make parseData set isEmergency; HIJACK is reported separately.
+         */
+        public boolean setsEmergencyFlag() {
+            return this == RADIO_FAILURE || this == GENERAL_EMERGENCY;
+        }
+    }
 }
